The withdrawal confirmation screen always swallows the back key, so the only way out is the cancel or confirm button. Some callers would rather let users back out with the system back key, the way most screens work, and still learn that the withdrawal was cancelled. Callers should be able to ask for this when they open the dialog. Back should then count as a cancel, reported once with the usual cancel message. Callers that do not ask keep today's behaviour, with back ignored and no extra callbacks.

Today the screen consumes the back key in two places. onKeyDown returns true for KEYCODE_BACK without calling super, and onBackPressed is empty. The comment above onKeyDown states the intent plainly: back never closes this screen. The header comment says the same, that the dialog closes only through its confirm or cancel buttons. For a withdrawal prompt that default is reasonable, since a product screen may want to force an explicit choice. But it is hard-wired. No caller can get the ordinary behaviour, where pressing back dismisses the prompt and the caller is told the user declined.

The current callers are a third-party bind handler, which passes a pay channel, and a JS bridge, which passes "xcx". Both use the three-argument start with a lambda callback. Neither may want to change, so the old signature has to keep its exact behaviour. The natural shape is an overload of start that takes a boolean for whether back cancels. The existing start delegates to it with false. Every line that calls start today then compiles and behaves as it does now.

The option has to reach the activity instance. The Intent is already the carrier for withdrawType and listenKey, which are plain extras read back in initContent. A boolean extra read with getBooleanExtra and a default of false fits that pattern. It also survives activity recreation, because it lives in the intent rather than in a static. I name the extra with a literal string, as the file does for its other two, and keep it in a private field next to privacyCheckBox. The static pendingListeners map is the wrong home for it. That map exists only because a callback cannot travel in an Intent, and a boolean can.

For what back should do when allowed, the file already has the right behaviour in cancelWithdraw. It calls listener.onResult(false, "用户取消") when a listener is present, then finish(). Back behaving exactly like the cancel button is the least surprising choice. The caller cannot tell the two apart, and it needs no new message. I could invent a separate "back pressed" message, but that would force callers to handle a new string for the same outcome. The two current callers probably branch only on the success flag anyway.

The tricky part is that one back press can arrive by two routes. On older platforms the key goes through onKeyDown. Because onKeyDown returns true without calling super, the event is probably never tracked, so onKeyUp would not go on to call onBackPressed. On newer platforms that dispatch back through the back-invoked callbacks, onKeyDown may not see the key at all, and onBackPressed is what runs. I want both hooks to honour the option. Wiring both opens the risk that a single press reaches the listener twice, and the listener would then hear "用户取消" twice for one gesture.

To rule that out I route both hooks through one small private method. It returns early when isFinishing() is already true and otherwise calls cancelWithdraw. cancelWithdraw calls finish() right after notifying. So whichever hook runs first reports the cancel, and any later hook for the same press finds the activity finishing and does nothing. The same guard covers a back press that lands just after confirm was tapped. confirmWithdraw calls finish() once it has made the payOrder request, so a back press in that window would otherwise send a false "用户取消" to a caller whose payment has already been started. With the guard it is ignored.

In onKeyDown I also check event.getRepeatCount() == 0. A held back key produces repeated down events, and only the first should count as a press. The isFinishing guard would already drop the repeats, but the repeat check makes the intent explicit. It costs nothing.

onKeyDown still returns true for back in both modes. In the cancelable mode that matters because the close must come from cancelWithdraw, which reports before finishing. Letting super handle the key would close the activity through the default path and skip the report. In the non-cancelable mode nothing changes: the key is consumed and nothing happens. onBackPressed likewise stays a no-op unless the option is on.

A null callback is still allowed. In that case start registers nothing and passes no listenKey, so listener stays null in initContent. cancelWithdraw already skips the callback when listener is null, so a cancelable dialog with no callback simply closes on back. The listener map cleanup in onDestroy is untouched, because the path to finish is the same one the cancel button uses.

Here are two examples. With start(activity, "alipay", cb), the intent carries cancelable false. Today and afterwards a back press does nothing, cb is never called, and the dialog stays until a button is tapped. With start(activity, "wechat", true, cb), the first back key down has a repeat count of 0 and cancelable is true. The dialog is not finishing, so cb.onResult(false, "用户取消") runs and finish() follows. If onBackPressed is then reached for the same gesture, isFinishing() is true and nothing more is reported. Today that second call has no equivalent, because no caller can ask for it.

Some comments become false and need mending. The header says the back key is swallowed and the dialog closes only through its buttons. It should now say that this is the default and that a caller can ask for back to act as cancel. The javadoc on onKeyDown says back never closes the screen. It has to describe both modes. The javadoc on cancelWithdraw should mention that the back key can lead there too. The javadoc on the old start can note that back stays disabled there, so a reader knows which overload to pick.

I considered a setter or a static flag, similar to registerListener, instead of a start parameter. A static would be shared by every instance, as pendingListeners is. Two dialogs opened with different wishes would then overwrite each other. The Intent extra is per launch and costs nothing extra. I also considered making the existing start cancelable by default. That would change behaviour for both current callers without their asking, which the task rules out.

A test should pin down four things. The three-argument start produces an intent whose cancelable extra is false, and back then invokes no callback and does not finish. The four-argument start with true leads to exactly one onResult(false, "用户取消") when both onKeyDown and onBackPressed fire for one press. A back press after confirm has called finish() reports nothing. A cancelable dialog started with a null callback finishes on back without error.

Nothing else in the file needs to move. The withdrawType handling, the privacy checkbox condition and the payOrder code mapping all stay as they are. The new overload sets the same withdrawType and listenKey extras in the same order as before, and it still registers the callback through registerListener. Key collisions therefore behave as today.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog activity that asks the user to confirm a withdrawal of the chosen
  * type, then starts the payment and reports the outcome to the caller's callback. An Intent cannot
  * carry the callback object, so start files it in a static map under its hash code and passes only
- * that key; initContent looks it up and onDestroy removes it. The back key is swallowed, so the
- * dialog closes only through its confirm or cancel buttons, and confirm can require a privacy
- * checkbox to be ticked first.
+ * that key; initContent looks it up and onDestroy removes it. By default the back key is
+ * swallowed, so the dialog closes only through its confirm or cancel buttons; a caller can instead
+ * start it as cancelable, and then back acts like the cancel button and reports "用户取消" once.
+ * Confirm can require a privacy checkbox to be ticked first.
  */
 package app.sdk.main.ui.withdraw.dialog;
 
@@ -59,16 +60,32 @@
     private WithdrawCallback listener;
     private String listenKey, withdrawType;
     private CheckBox privacyCheckBox;
+    /** Whether the back key cancels the withdrawal; false unless the caller asked for it. */
+    private boolean cancelable;
 
     /** 显示提现提示弹窗
      *
      * @param activity 上下文
      * @param type   提现方式：wechat、alipay 或 xcx
      * @param withdrawCallback 提现回调监听
+     *
+     * The back key stays disabled; use the overload with cancelable to let back cancel.
      */
     public static void start(Activity activity, String type, WithdrawCallback withdrawCallback) {
+        start(activity, type, false, withdrawCallback);
+    }
+
+    /** 显示提现提示弹窗，可指定是否允许返回键取消
+     *
+     * @param activity 上下文
+     * @param type   提现方式：wechat、alipay 或 xcx
+     * @param cancelable 是否允许返回键取消提现，取消时与取消按钮一样回调“用户取消”
+     * @param withdrawCallback 提现回调监听
+     */
+    public static void start(Activity activity, String type, boolean cancelable, WithdrawCallback withdrawCallback) {
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
         intent.putExtra("withdrawType", type);
+        intent.putExtra("cancelable", cancelable);
         // 注册回调监听
         if (withdrawCallback != null) {
             // Callbacks with equal hash codes share a key, and registerListener keeps whichever
@@ -105,13 +122,19 @@
     }
 
     /**
-     * Returning true for the back key consumes it; with onBackPressed empty as well, back never
-     * closes this screen.
+     * Returning true for the back key consumes it, so the system never closes this screen on its
+     * own. When the dialog was started as cancelable, the first back press is handled like the
+     * cancel button and reports "用户取消" before closing; otherwise back is ignored and only the
+     * buttons close it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监控键盘回退按键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 允许取消时按取消提现处理，长按产生的重复事件不再处理
+            if (cancelable && event.getRepeatCount() == 0) {
+                cancelByBack();
+            }
             //返回true，屏蔽系统点击事件
             return true;
         } else {
@@ -119,8 +142,15 @@
         }
     }
 
+    /**
+     * May be reached for back instead of onKeyDown; it follows the same rule, doing nothing unless
+     * the dialog was started as cancelable.
+     */
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            cancelByBack();
+        }
     }
 
     @Override
@@ -143,6 +173,7 @@
         if (getIntent() != null) {
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            cancelable = getIntent().getBooleanExtra("cancelable", false);
             if (pendingListeners.containsKey(listenKey)) {
                 listener = pendingListeners.get(listenKey);
             }
@@ -218,7 +249,20 @@
     }
 
     /**
-     * Reports failure with the cancel message before closing.
+     * Cancel through the back key. onKeyDown and onBackPressed can both lead here for one press,
+     * and confirm may already have closed the dialog, so once it is finishing nothing more is
+     * reported.
+     */
+    private void cancelByBack() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelWithdraw();
+    }
+
+    /**
+     * Reports failure with the cancel message before closing. Used by the cancel button and, when
+     * the dialog was started as cancelable, by the back key.
      */
     private void cancelWithdraw() {
         if (listener != null) {
